Ad cards on the public profile keep their images after they are recycled. The image loader given to each card starts a load and then forgets the image view, so a card waiting for reuse still holds its old pictures, and an unfinished load carries on for an ad that has scrolled away. On a long ad list this wastes memory and bandwidth. When an ad card is recycled, its images should be released and any loads still running for it should be cancelled. Image appearance, ad taps, view types and adapter construction should stay as they are.

Each ad card gets its own anonymous ImageLoader.Client, created inside onCreateViewHolder. Its loadImage reads adcard_image_radius, passes the image view to YamsUtils together with glideRequests, and returns. Nothing keeps a reference to that image view, so by the time the card is recycled the adapter has no way of knowing which views it loaded into. That is the cause of the problem: the adapter starts the requests but never ends them.

Glide does replace an earlier request when a new one targets the same view, so a card that is reused straight away is fine. The gap is the time between recycling and the next bind. A holder in the recycled view pool may sit there for a long time, or may never be bound again, and throughout that time its image views keep their drawables. A load that was still running when the user scrolled past also finishes for nothing.

I want the loader to remember the image views it has been asked to fill, and to release them on request. The anonymous object therefore becomes a private inner class, AdCardImageLoader, which holds a set of views. It has to be a set of views and not a single field, because AdCard decides how many image views it fills through the client, and it may call loadImage repeatedly for the same one. The release step calls glideRequests.clear for each view, which cancels a pending request or drops the loaded drawable, and then empties the set.

The right moment to release is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few detached holders in its view cache and can put them back on screen without binding them again. If I cleared images on detach, such a card would return blank, since nothing would call loadImage for it. onViewRecycled is called when a holder goes on to the pool, and a holder taken from the pool is bound before it is shown, so its images are requested again.

The adapter also needs to get from a holder to its loader. PublicUserAdItemViewHolder receives the finished AdCard, and I would rather not change that class for this. Walking the item view tree to find every ImageView would be possible, but it would also touch views that this loader never filled. A map from holder to loader inside the adapter is more precise. I use a WeakHashMap because the pool discards holders when it is full, and an ordinary map would keep those holders alive as long as the adapter.

The weak keys only help if the values do not lead back to the holder. An image view leads to its parent views, and the layout params of the item view refer to the holder, so a loader with a filled set would keep its own key reachable. Emptying the set in release breaks that chain, which is why release clears the set as well as the requests. A holder that RecyclerView drops without calling onViewRecycled, for instance because of a running animation, can stay in the map until the adapter itself is collected. I accept that, since it should be rare.

Take a card whose AdCard calls loadImage for two image views, where the first load has finished and the second is still running. With the present code, recycling that card leaves the first drawable in place and lets the second request complete. With the new code the set contains two views, onViewRecycled finds the loader, both views are cleared, and the set ends up with zero entries. For a progress row the map lookup returns null, so the safe call does nothing.

The rest of the loading path keeps its behaviour. The radius is still read from the dimension resource on every load, using the same parent context, and YamsUtils receives the same arguments. The constructor is untouched, so PublicUserProfileFragment can go on passing glideRequest and presenter::onAdItemClicked, and its comparison of getItemViewType with 1 still matches ad items. One assumption still has to be checked: binding a recycled card to the ad it showed before must make AdCard call loadImage again and not skip the load because the URL is the same.

A test should create an ad holder with a mocked GlideRequests, let its card load an image, call onViewRecycled, and verify that clear is called for that image view. Recycling the same holder a second time without a new load should cause no further clear. A progress holder should pass through onViewRecycled without any call on GlideRequests. A final case should bind the recycled holder again, ideally to the same ad, and check that its image is requested once more.

@@ -3,10 +3,12 @@
  * getItemViewType maps each item subtype to a view type constant. onCreateViewHolder builds the
  * matching holder for that constant, and onBindViewHolder hands the item to that holder's onBind.
  * Ad card images load through the supplied GlideRequests with rounded corners, and taps go to
- * onAdItemClick. ListAdapter works out list changes with PublicProfileAdsDiffUtil.
+ * onAdItemClick. When an ad card is recycled, its images are released again. ListAdapter works out
+ * list changes with PublicProfileAdsDiffUtil.
  */
 package com.oblera.android.rocket.features.profile
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.oblera.android.rocket.rest.model.ads.AdvertDetail
 import com.oblera.android.rocket.yams.GlideRequests
 import com.oblera.android.rocket.yams.YamsUtils
+import java.util.WeakHashMap
 
 class PublicProfileAdsAdapter(
     private val glideRequests: GlideRequests,
@@ -32,6 +35,38 @@
     companion object {
         const val ITEM_TYPE_DATA = 1
         const val ITEM_TYPE_PROGRESSBAR = 2
+    }
+
+    // Weak keys, so that holders dropped by the RecyclerView pool are not kept alive from here.
+    private val adImageLoaders = WeakHashMap<BaseViewHolder<PublicProfileItem>, AdCardImageLoader>()
+
+    /**
+     * Loads the images of one ad card and remembers the views it loaded into, so that they can be
+     * released when the card is recycled.
+     */
+    private inner class AdCardImageLoader(private val context: Context) : ImageLoader.Client {
+
+        private val loadedViews = mutableSetOf<ImageView>()
+
+        override fun loadImage(
+            imageView: ImageView,
+            url: Uri,
+            priority: Int,
+            callback: ImageLoader.Callback
+        ) {
+            // The radius is read in pixels from the dimension resource on every image load, before
+            // the request is handed to YamsUtils.
+            val radius = context.resources.getDimensionPixelSize(R.dimen.adcard_image_radius)
+            loadedViews.add(imageView)
+            YamsUtils.INSTANCE.loadImage(glideRequests, url.toString(), imageView, radius, callback)
+        }
+
+        // Emptying the set also drops the path from this loader back to its holder, which would
+        // otherwise defeat the weak keys of adImageLoaders.
+        fun release() {
+            loadedViews.forEach { glideRequests.clear(it) }
+            loadedViews.clear()
+        }
     }
 
     /**
@@ -48,26 +83,24 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its images can go. Progress
+     * rows have no image loader and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<PublicProfileItem>) {
+        super.onViewRecycled(holder)
+        adImageLoaders[holder]?.release()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PublicProfileItem> = when (viewType) {
         ITEM_TYPE_DATA -> {
             // Inflated with attachToRoot false, so the view is not added to the parent and can be
             // given to the AdCard.
             val avatarView = LayoutInflater.from(parent.context).inflate(R.layout.avatar, parent, false) as ImageView
+            val imageLoader = AdCardImageLoader(parent.context)
             val adCard = AdCard.Builder(parent.context)
                 .setAvatarView(avatarView)
-                .setImageLoader(object : ImageLoader.Client {
-                    override fun loadImage(
-                        imageView: ImageView,
-                        url: Uri,
-                        priority: Int,
-                        callback: ImageLoader.Callback
-                    ) {
-                        // The radius is read in pixels from the dimension resource on every image
-                        // load, before the request is handed to YamsUtils.
-                        val radius = parent.context.resources.getDimensionPixelSize(R.dimen.adcard_image_radius)
-                        YamsUtils.INSTANCE.loadImage(glideRequests, url.toString(), imageView, radius, callback)
-                    }
-                })
+                .setImageLoader(imageLoader)
                 .withDefaults()
                 .showBadge(false).load(false)
                 .build()
@@ -75,7 +108,9 @@
             // The unchecked cast gives both branches one return type. It holds because
             // getItemViewType only picks ITEM_TYPE_DATA for AdContentItem, so this holder is only
             // bound with ad items.
-            PublicUserAdItemViewHolder(adCard, onAdItemClick) as BaseViewHolder<PublicProfileItem>
+            val holder = PublicUserAdItemViewHolder(adCard, onAdItemClick) as BaseViewHolder<PublicProfileItem>
+            adImageLoaders[holder] = imageLoader
+            holder
         }
         ITEM_TYPE_PROGRESSBAR -> ProgressViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_adslist_progressbar_item, parent, false)
